The notification-clean intro page is silent. When a user reports getting stuck on it, nothing in logcat shows whether listener access was seen as granted on the tap or on return from settings, whether the settings screen could be opened, or whether the delayed guide fired after the page had gone away. The intro animation leaves no trace either: not its step size, how long it ran, or whether it was cut short. I want the page to log these decisions and states so a single logcat capture explains what happened. Nothing the user sees should change.

The page makes a few decisions that change what the user sees, and today it records none of them. The clean button checks `NotificationUtils.hasNotificationListenerGranted()` once. If access is granted it asks the host, through `mListener`, to move to `BROADCAST_RESULT_FRAGMENT`. If not, it starts the listener settings screen and posts a runnable 500 ms later that starts `PermissionIntroActivity`. `onResume` runs the same check and, when it passes, posts the same switch. Every one of these paths leaves no trace, so a report of "the page did nothing" or "it jumped away by itself" cannot be tied to a path.

On the click, I want one debug line with the result of the check and one info line for each branch. To log the value without querying the permission twice, I store the result in a local `granted` and branch on it. The call count stays at one, and the existing comment about checking again at click time stays true. The missing-access branch logs `Build.VERSION.SDK_INT`, since the code around it already branches on that value.

The settings launch is the most fragile step. `startActivity` with `ACTION_NOTIFICATION_LISTENER_SETTINGS` throws `ActivityNotFoundException` on a device that has no handler for that action. I wrap both branches of the SDK check in a try block. The catch logs an error with the SDK level and the exception, then rethrows the same exception. The crash therefore happens exactly as it does today, but logcat now holds a line that names the cause in the page's own terms. I considered swallowing the exception and going on to the guide, but that changes behaviour, and this task is only about diagnostics. The identical `if`/`else` branches stay as they are for the same reason.

The delayed runnable has a quieter hazard. Five hundred milliseconds is long enough for the user to back out, and then `getActivity()` is null and `new Intent(getActivity(), PermissionIntroActivity.class)` throws before the fragment's `startActivity` is reached. Before the call I log a warning when `getActivity()` is null, and a debug line otherwise. The call itself still runs unconditionally, so behaviour is unchanged. Any failure is now preceded by a line saying the fragment was detached, rather than a bare stack trace from inside a Handler callback.

In `onResume` I read the check into a local as well and log it, and inside the posted runnable I log that the switch is happening because of the resume. That separates a switch the user tapped for from one caused by coming back from settings with access on. On return from settings both can occur close together, and only the log can show which came first.

For the animation, the step is `dpToPx(getContext(), 48f)`, and the cards rise by multiples of its negative. A layout that looks wrong on one device most likely comes down to density. I log the step in pixels and how far card five rises, which is `destHeight * 4`. At density 3 the step is 144 px and the line reads a rise of -576 px. At density 1.33 the step is 64 px and card five rises -256 px. Today neither number appears anywhere.

The `AnimatorSet` listener already exists with four empty callbacks, which is the natural place for timing. On start I record `SystemClock.uptimeMillis()` in a new field. On end I log the elapsed time. On cancel I log a warning with the elapsed time. `onAnimationRepeat` stays empty because the set never repeats. `AnimatorSet` calls end after cancel, so a cut-short run produces both lines, and the cancel line is the one that marks it. A normal run should end in roughly the 2200 ms the existing comment works out from 1800 + 100 + 300. A much shorter figure with a cancel line means the page was torn down mid-animation.

For that last case I add an `onDestroyView` override that only logs when `mAnimatorSet` is non-null and still running, then calls super. The set is started from `onCreateView` and never cancelled, so a view destroyed during the intro leaves the set running against detached views. That is worth seeing in the log, but fixing it belongs in a separate change. `uptimeMillis` is chosen over wall-clock time so that clock changes cannot skew the figure.

Supporting pieces: a private `TAG` constant with the class name, the start-time field, and imports for `Log`, `SystemClock` and `ActivityNotFoundException`. No public field, constant or method signature changes. `BroadcastCleanActivity` still creates the fragment with the no-argument constructor, and its test still finds a `BroadcastScanFragment` on the first page.

A unit test under Robolectric could pin the new behaviour by capturing `ShadowLog`. Tapping the button without access should log the access-missing line with the SDK level. Resuming with access granted should log the resume switch before `onFragmentInteraction` is called. Running the animator to completion should leave an end line with a non-negative duration. A test should also confirm that `ActivityNotFoundException` still reaches the caller, so the rethrow is not quietly lost later.

@@ -10,13 +10,16 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
     public View titleBack;
     public View cleanNow;
     public FrameLayout card;
+
+    private static final String TAG = "BroadcastScanFragment";
+
+    /**
+     * Uptime in ms when the intro animation started, used to log how long it ran.
+     */
+    private long mAnimationStartMs;
 
     /**
      * Full scale and full opacity, used as the start value of the card animations.
@@ -76,19 +86,33 @@
             public void onClick(View v) {
                 // Access is checked again at click time because the user may have granted it since
                 // the page was built.
-                if (NotificationUtils.hasNotificationListenerGranted()) {
+                boolean granted = NotificationUtils.hasNotificationListenerGranted();
+                Log.d(TAG, "Clean button tapped, listener access granted=" + granted);
+                if (granted) {
+                    Log.i(TAG, "Access granted, switching to result page");
                     mListener.onFragmentInteraction(null, BroadcastCleanActivity.BROADCAST_RESULT_FRAGMENT, null);
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        startActivity(new Intent(BroadcastCleanActivity.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-                    } else {
-                        startActivity(new Intent(BroadcastCleanActivity.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                    Log.i(TAG, "Access missing, opening listener settings on SDK " + Build.VERSION.SDK_INT);
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                            startActivity(new Intent(BroadcastCleanActivity.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                        } else {
+                            startActivity(new Intent(BroadcastCleanActivity.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                        }
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity handles the listener settings action on SDK " + Build.VERSION.SDK_INT, e);
+                        throw e;
                     }
                     // The guide starts 500 ms after the settings screen, so it opens after that
                     // screen and sits on top of it.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (getActivity() == null) {
+                                Log.w(TAG, "Fragment detached before the permission guide could start");
+                            } else {
+                                Log.d(TAG, "Starting permission guide");
+                            }
                             startActivity(new Intent(getActivity(), PermissionIntroActivity.class));
                         }
                     }, 500);
@@ -103,16 +127,27 @@
 
         // Covers the return from the settings screen: once access is on, the page moves to the
         // result page without a tap.
-        if (NotificationUtils.hasNotificationListenerGranted()) {
+        boolean granted = NotificationUtils.hasNotificationListenerGranted();
+        Log.d(TAG, "onResume, listener access granted=" + granted);
+        if (granted) {
             // Posted rather than called directly, so the page switch runs after onResume has
             // returned.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.i(TAG, "Access granted on resume, switching to result page");
                     mListener.onFragmentInteraction(null, BroadcastCleanActivity.BROADCAST_RESULT_FRAGMENT, null);
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            Log.d(TAG, "View destroyed while the intro animation is still running");
+        }
+        super.onDestroyView();
     }
 
     private void startAnimate() {
@@ -120,6 +155,7 @@
         // this step.
         int sourceHeight = dpToPx(getContext(), 48f);
         final int destHeight = -sourceHeight;
+        Log.d(TAG, "Card step " + sourceHeight + " px, card five rises " + (destHeight * 4) + " px");
         card.setAlpha(0f);
         // Card five climbs four steps in 600 ms, while four, three and two climb three, two and
         // one steps in 1000, 1400 and 1800 ms. With a step of 144 px, card five ends 576 px up.
@@ -174,14 +210,20 @@
         mAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                mAnimationStartMs = SystemClock.uptimeMillis();
+                Log.d(TAG, "Intro animation started");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "Intro animation ended after "
+                        + (SystemClock.uptimeMillis() - mAnimationStartMs) + " ms");
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "Intro animation cancelled after "
+                        + (SystemClock.uptimeMillis() - mAnimationStartMs) + " ms");
             }
 
             @Override
